The rate card shrinks on finger-down and opens the store on any finger-up. If the user slides off the card before lifting, the store still opens. If the gesture is cancelled, for example by a scrolling parent, the card stays shrunk. The store should open only on a real tap, and the card should always return to full size.

Today onTouch shrinks the view to 0.9 on ACTION_DOWN. On ACTION_UP it restores the scale and always posts rateus() 50 ms later, without checking where the finger was lifted. Every other action falls into the default branch, which only sets handled to false. ACTION_CANCEL is one of those actions, so a cancelled gesture never undoes the 0.9 scale and the card stays visibly pressed. A press that slides off the card is treated like a tap: the store opens, start_time is reset, and the reward timer starts even though the user backed out.

I want ACTION_UP to open the store only when the release point is inside the view. The event coordinates given to a view's touch listener are local to that view, so the check is simply whether x lies in 0..getWidth() and y lies in 0..getHeight(). The scale restore still runs in every case, so the card always springs back. I also want a separate ACTION_CANCEL case that restores the scale the same way but never calls rateus(). I prefer this to a setOnClickListener rewrite, because it keeps the existing press animation and return values and changes only what the gesture means.

Take a 300×120 card. Pressing and lifting at (350, 60) now opens the store; after the change it only restores the scale. Lifting at (150, 60) opens the store, as before. A DOWN followed by a CANCEL now leaves the card at 0.9 scale and returns false; after the change the card returns to 1 and the cancel is consumed. The comment above the handled flag says only ACTION_DOWN and ACTION_UP keep it true, so it must also name ACTION_CANCEL.

Edge cases: a release exactly on the edge (x equal to the width) still counts as a tap, because the bounds are inclusive. Nothing changes in rateus() or onActivityResult, so the reward rules stay the same. A test should send DOWN then UP outside the bounds and assert that no activity was started. It should send DOWN then CANCEL and assert the same, plus a restored scale. It should also confirm that a normal inside tap still starts the store intent with request code 10.

@@ -123,8 +123,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Starts as true, so a touch on rate_us_done is consumed with no action; only ACTION_DOWN
-        // and ACTION_UP keep it true for other views.
+        // Starts as true, so a touch on rate_us_done is consumed with no action; only ACTION_DOWN,
+        // ACTION_UP and ACTION_CANCEL keep it true for other views.
         boolean handled = true;
         if(v.getId() != R.id.rate_us_done){
             switch (event.getAction()) {
@@ -138,14 +138,24 @@
                     v.animate().cancel();
                     v.animate().scaleX(1).setDuration(50).start();
                     v.animate().scaleY(1).setDuration(50).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rateus();
-                        }
-                    }, 50);
-
-
+                    // Only a release inside the card opens the store; sliding off first backs out.
+                    if (event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                rateus();
+                            }
+                        }, 50);
+                    }
+
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so restore the size without opening the store.
+                    v.animate().cancel();
+                    v.animate().scaleX(1).setDuration(50).start();
+                    v.animate().scaleY(1).setDuration(50).start();
                     break;
                 default:
                     handled = false;
